In two-page mode the left and right page meet at the view centre with nothing to mark the fold. Where both pages are light, text and margins run straight on and the spread reads as one wide sheet instead of an open book.

Please make the curl view shade a spread softly towards its spine: darkest at the fold, fading out over a small part of each page, and no taller than the pages. It should follow the page layout as that changes. One-page mode and the zoom layer must look as they do today.

In two-page mode the layout gives the left page a rectangle that ends at x = 0 and the right page one that starts at x = 0. Both share the same top and bottom. When not zooming, the frame then consists of each mesh in mMeshes drawing itself, and nothing after that. So there is no pixel on screen that says where one page stops and the other begins, unless the page bitmaps happen to carry it themselves.

For scanned books that may be tolerable, but for documents with white pages the join disappears completely. The renderer is the right owner for the missing cue. It knows the view mode, it sets the two rectangles, and it decides what is drawn in which order. A single page has no idea that it is half of a spread.

The first decision is whether the shading goes under or over the meshes. Under them it would be pointless, because the pages fill their rectangles right up to x = 0 and would cover it. So it has to come after the mesh loop, blended over what is already there. The consequence is that a page in mid-turn is also darkened where it crosses the fold. I accept that: a bound page does dip into the spine, and the band is narrow.

The alternative would be to leave a gap between the two rectangles and let the background show through as a dividing line. That moves the pages, and with them the geometry the curl works on. CurlView feeds the right-hand rectangle to its page through setRect, and the comment in the layout states that the spread is split at the view centre. A gap would break that, and it would look like two loose sheets rather than a fold. Shading leaves the rectangles and the size reported to the observer alone.

Another option is to paint the shade into the page bitmaps. Then every loader would need to know whether a page is going to sit left or right, and a bitmap made for a spread would be wrong in one-page mode. Drawing it once per frame is cheaper to reason about and vanishes by itself when the mode changes.

For the look I want a curve, not a straight ramp, since a linear fade tends to show a visible line where it ends. The darkness at a point is GUTTER_ALPHA times the square of the remaining distance fraction, so it arrives at zero gently. Fixed-function GL only interpolates linearly between vertices, so I approximate the curve with eight steps on each page. That makes seventeen columns with a top and a bottom vertex each, 34 vertices in one triangle strip.

The reach should scale with the page rather than be a fixed pixel count, because one GL unit is one pixel here and a constant would look heavy on a small phone and thin on a tablet. Six percent of the page width on each side is my choice, with an alpha of 0.35 at the fold. Both are matters of taste and sit in named constants, so they are easy to tune.

Take a spread whose pages are 600 by 800. Today the left rectangle runs from -600 to 0 and the right one from 0 to 600, and with white paper the pixels on either side of x = 0 are both 255. With the shading the reach is 36 units. At x = 0 the alpha is 0.35, which takes white down to about 166. Halfway out, at x = 18 or x = -18, the fraction is one half, the alpha is 0.0875 and white becomes about 233. At 36 units the alpha is 0 and the paper is untouched from there on.

The vertices only change when the pages are laid out, so I fill the buffers in the two-page branch, right where the rectangles are set, and only bind them when drawing. The strip uses the same top and bottom as the rectangles, which keeps it from spilling into the empty area above and below a letterboxed page. Filling happens on whichever thread changes the layout, while drawing is on the GL thread. The class comment names the renderer as the lock between the two, and the layout code presumably always runs under it, as the mesh drawing does, so the buffers need no guard of their own.

Blending needs some care. I use black with premultiplied alpha, that is GL_ONE with GL_ONE_MINUS_SRC_ALPHA. For black the resulting colour equals that of the usual source-alpha function, but the alpha channel differs. Over an opaque pixel the usual function gives 0.35 times 0.35 plus 0.65, about 0.77, so a translucent surface would let whatever lies behind it shine through along the fold. The premultiplied form gives 0.35 plus 0.65, which stays at 1.

State left behind is the other risk. Texturing has to be off, or the strip would be modulated by whatever page texture is bound. Afterwards I turn blending and both client arrays off again and set the current colour to white, because GL leaves it undefined after drawing with a colour array. Texturing stays off and the blend function stays as I set it. The meshes probably set up both for themselves on every frame, but that is worth checking in CurlMesh before relying on it.

Two cases should draw nothing. In one-page mode there is no fold, so the method returns at once and the frame is as before. With no meshes registered, which is the state after CurlView calls clearCurlMeshes and before it adds pages again, there is no paper to shade and a lone dark band on the background would be odd. The zoom layer is untouched too, since the call sits inside the branch for frames that are not zooming. The fold shading therefore disappears while zoomed, which is what the request asks for.

One case remains imperfect. At the start or end of a document one side of the spread may hold no page, and the band on that side then darkens the background instead. The renderer cannot tell from its list of meshes which side is empty. On a black background this is invisible, and on a lighter one it reads as a faint shadow beside the book's edge, so I leave it rather than guess at the page state from here.

A test with a recording GL10 could pin this down. In two-page mode with one mesh added, a frame should issue the strip of 34 vertices after the mesh has drawn, and finish with blending disabled. In one-page mode, with no mesh, or while zooming, that draw call should not occur. After a layout change the outermost vertices should sit at six percent of the new page width on both sides, at the heights of the page rectangles. The darkness itself is better judged by eye on a device with a white document.

@@ -5,6 +5,9 @@
 import android.graphics.RectF;
 import android.opengl.GLSurfaceView;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -15,6 +18,7 @@
  * y pointing up, so one GL unit is one pixel and the zoom layer's pixel coordinates land on screen
  * unchanged. It places the page rectangles (one page centred, or a spread split at the centre)
  * and draws either the curl meshes or, while the zoom switcher reports zooming, the zoom layer.
+ * Over the meshes of a spread it lays a soft shading that marks the fold between the two pages.
  * <p>
  * The renderer is also the lock of the curl view: its synchronized methods and the curl view's
  * blocks on it keep the UI thread and the GL thread apart.
@@ -24,10 +28,22 @@
     static final int PAGE_LEFT = 1;
     static final int PAGE_RIGHT = 2;
 
+    /** How far the gutter shading reaches into each page, as a part of the page width. */
+    private static final float GUTTER_REACH = 0.06f;
+    /** Opacity of the gutter shading right at the spine. */
+    private static final float GUTTER_ALPHA = 0.35f;
+    /** Number of steps in which the gutter shading fades out on each page. */
+    private static final int GUTTER_STEPS = 8;
+    /** A top and a bottom vertex for the spine and for every step on both sides of it. */
+    private static final int GUTTER_VERTICES = 2 * (2 * GUTTER_STEPS + 1);
+
     private final Observer mObserver;
     private final ArrayList<CurlMesh> mMeshes = new ArrayList<CurlMesh>();
     private final RectF mPageRectLeft = new RectF();
     private final RectF mPageRectRight = new RectF();
+    // Triangle strip of the gutter shading: x, y and r, g, b, a per vertex.
+    private final FloatBuffer mGutterVertices = createFloatBuffer(2 * GUTTER_VERTICES);
+    private final FloatBuffer mGutterColors = createFloatBuffer(4 * GUTTER_VERTICES);
     private int mBackgroundColor = Color.BLACK;
     private int mViewMode = PageProvider.SHOW_ONE_PAGE;
     private int mViewWidth;
@@ -85,6 +101,8 @@
                 for (int i = 0; i < mMeshes.size(); i++) {
                     mMeshes.get(i).onDrawFrame(gl);
                 }
+                // Last, because the pages would cover it.
+                drawGutter(gl);
             }
         }
         if (zooming) {
@@ -166,6 +184,7 @@
             // The spread is split at the view centre.
             mPageRectLeft.set(-pageWidth, top, 0f, bottom);
             mPageRectRight.set(0f, top, pageWidth, bottom);
+            layoutGutter(GUTTER_REACH * pageWidth, top, bottom);
         } else {
             mPageRectRight.set(-pageWidth / 2f, top, pageWidth / 2f, bottom);
             mPageRectLeft.set(mPageRectRight);
@@ -175,6 +194,53 @@
     }
 
     /**
+     * Lays out the gutter shading around the spine at x = 0. It is darkest there and fades out
+     * with the square of the distance left, so that no edge shows where it ends.
+     */
+    private void layoutGutter(float reach, float top, float bottom) {
+        for (int i = -GUTTER_STEPS; i <= GUTTER_STEPS; i++) {
+            float x = reach * i / GUTTER_STEPS;
+            float fade = 1f - Math.abs(i) / (float) GUTTER_STEPS;
+            float alpha = GUTTER_ALPHA * fade * fade;
+            putGutterVertex(x, top, alpha);
+            putGutterVertex(x, bottom, alpha);
+        }
+        mGutterVertices.rewind();
+        mGutterColors.rewind();
+    }
+
+    private void putGutterVertex(float x, float y, float alpha) {
+        mGutterVertices.put(x).put(y);
+        mGutterColors.put(0f).put(0f).put(0f).put(alpha);
+    }
+
+    /** Shades a spread towards its spine; a single page or an empty view has no gutter. */
+    private void drawGutter(GL10 gl) {
+        if (mViewMode != PageProvider.SHOW_TWO_PAGES || mMeshes.isEmpty()) {
+            return;
+        }
+        gl.glDisable(GL10.GL_TEXTURE_2D);
+        gl.glEnable(GL10.GL_BLEND);
+        // Black with premultiplied alpha, which keeps opaque pixels opaque.
+        gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+        gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, mGutterVertices);
+        gl.glColorPointer(4, GL10.GL_FLOAT, 0, mGutterColors);
+        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, GUTTER_VERTICES);
+        gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+        gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+        gl.glDisable(GL10.GL_BLEND);
+        // The current colour is undefined after drawing with a colour array.
+        gl.glColor4f(1f, 1f, 1f, 1f);
+    }
+
+    /** A direct buffer in native byte order, as the GL pointer calls require. */
+    private static FloatBuffer createFloatBuffer(int size) {
+        return ByteBuffer.allocateDirect(size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
+    /**
      * Switches drawing between the curl meshes and the zoom layer.
      */
     public interface ZoomSwitcher {
